The favourites tab can only grow. The add button leads to the screen where a contact gets starred, but once a contact is on this list, nothing here takes it off again. The user has to leave the app and unstar the contact in the system contacts app. A long press on a favourite should ask whether to remove it. Confirming should clear the contact's star in the contacts provider and refresh the list. Cancelling should leave everything as it is. A plain tap must still dial exactly as it does now.

Right now the fragment reads every contact with STARRED = 1 from the contacts provider in refresh. For each one it looks up the first phone row and keeps a ContactInfo built from the display name and the number. The list has only an item click listener, which builds a tel: intent from getMobileno and dials. The add button opens AllContactsAct. No code path in this class ever writes to the provider, so membership of the list is one-way from the user's point of view.

To unstar a contact I need its contact _ID. The cursor already selects ContactsContract.Contacts._ID as column 0, and refresh passes cursor.getString(0) into the phone lookup. But the value is then thrown away: ContactInfo is built from the name and number only. ContactInfo lives elsewhere and other parts of the program construct it too, so I do not want to widen its constructor or add a field to it for this. Instead, refresh will keep a side map from each ContactInfo it creates to the _ID string it came from.

That map should be an IdentityHashMap rather than a HashMap. I do not know whether ContactInfo overrides equals. Even if it did, two starred contacts could share a name and number, and an equality-keyed map would then collapse them onto one id. Keying on the exact instance avoids both problems. This rests on the adapter handing back, from getItem, the same instances it received through addMydata. That is probably so, since addMydata takes the list directly and the click handler already casts getItem to ContactInfo. If the adapter ever copied the objects, the lookup would miss and the long press would simply do nothing, which is a safe failure.

refresh builds the ids into a local map while it walks the cursor. Only just before addMydata does it clear the field and copy the local map in, so the ids always correspond to the rows the adapter was last given. refresh stays public with the same signature. The external caller that runs Favorites.getInstance().refresh() keeps working and now also brings the id map up to date as a side effect.

For the gesture I am adding an item long click listener next to the existing click listener. It looks up adap.getItem(position), so it respects whatever filter the adapter applies, just like the tap does. It returns true so the long press is consumed. The listener does not write anything itself. It shows an AlertDialog whose title asks whether to remove the favourite and whose message is the number, with the platform's ok and cancel strings as buttons. A confirmation step matters because an accidental long press would otherwise silently change the user's contacts outside this app. I use android.R.string rather than new string resources so the change stays inside this class.

On confirmation, unstar puts STARRED = 0 into a ContentValues and calls update on ContactsContract.Contacts.CONTENT_URI with the selection _ID = ?. This mirrors the selection style refresh already uses with STARRED and CONTACT_ID. Afterwards it calls refresh, so the row disappears and the adapter is filtered again with an empty string, exactly as on first load. I considered deleting the row from the adapter directly, but the adapter's only visible entry points here are addMydata and filter. Re-reading the provider is also the only way to be certain the list matches what is actually starred.

Writing STARRED needs the WRITE_CONTACTS permission. The add flow already stars contacts through AllContactsAct, so the manifest probably declares it already, but that still has to be checked. Cancelling the dialog does nothing at all. If the contact vanished between the refresh and the confirmation, update matches zero rows and the following refresh reflects the provider as it is, so no special case is needed. If a long-pressed item somehow has no recorded id, confirmRemove returns before showing a dialog.

As an example, suppose two starred contacts exist: Anna with _ID 12 and number +4790012345, and Bo with _ID 7. Today both rows show. Long-pressing Anna runs no long click listener, and tapping her dials tel:%2B4790012345. With the new code, long-pressing Anna opens a dialog titled "Remove from favourites?" with the message +4790012345. Pressing ok sets STARRED to 0 for _ID 12. The refresh that follows finds only Bo, so the list shows one row and the map holds a single entry pointing at "7". Pressing cancel instead leaves both rows and both stars untouched. A short tap on either row still dials exactly as before.

The header comment and the class javadoc both describe the fragment as listing and dialling only. I am extending them to mention the long press, so they do not become misleading. The onCreateView ordering note about refresh running after the adapter is created stays true as written.

A test should pin down three things. First, a long press followed by confirmation clears STARRED for the right _ID, not for a neighbour with the same name. Second, cancelling leaves the provider unchanged. Third, after confirmation the list no longer contains the contact while a tap on the remaining row still produces an ACTION_CALL intent with the encoded number. A Robolectric-style check with a fake contacts provider would be the natural fit, next to the existing launcher test that already asserts a Favorites fragment is shown.

@@ -1,13 +1,17 @@
 /*
  * Fragment for the favourites tab: it lists starred contacts that have a phone number and dials
- * one on a tap. refresh rebuilds the list from the contacts provider and runs once when the view
+ * one on a tap. A long press asks whether to clear the contact's star, which drops it from the
+ * list. refresh rebuilds the list from the contacts provider and runs once when the view
  * is created. getInstance returns the last created fragment, through which refresh can be run from
  * outside. The add button opens AllContactsAct to pick a contact.
  */
 package com.soldevik.callscreen.pro;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,16 +25,19 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * The Favorites tab: the starred contacts, each dialled by a tap. The add button opens
- * AllContactsAct, where a contact is starred.
+ * The Favorites tab: the starred contacts, each dialled by a tap and unstarred, after a
+ * confirmation, by a long press. The add button opens AllContactsAct, where a contact is starred.
  */
 public class Favorites extends Fragment implements View.OnClickListener {
 	ListView list;
 	ArrayList<ContactInfo> favorites = new ArrayList<ContactInfo>();
 	Myadapter adap;
 	private static Favorites instance;
+	// Contact _ID of each row shown, keyed by the exact ContactInfo instance refresh created.
+	private final IdentityHashMap<ContactInfo, String> contactIds = new IdentityHashMap<ContactInfo, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +62,13 @@
 				startActivity(callIntent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove((ContactInfo) adap.getItem(position));
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -68,6 +82,7 @@
 	 */
 	public void refresh() {
 		ArrayList<ContactInfo> starred = new ArrayList<ContactInfo>();
+		IdentityHashMap<ContactInfo, String> ids = new IdentityHashMap<ContactInfo, String>();
 		ContentResolver cr = getActivity().getContentResolver();
 		// Only contacts with STARRED = 1 are read, ordered by display name with the locale's
 		// collation.
@@ -81,13 +96,49 @@
 			// A starred contact with no phone row is skipped. With several rows, the first one the
 			// query returns is kept, since the phone query has no sort order.
 			if (phones.moveToFirst()) {
-				starred.add(new ContactInfo(cursor.getString(1), phones.getString(0)));
+				ContactInfo info = new ContactInfo(cursor.getString(1), phones.getString(0));
+				starred.add(info);
+				ids.put(info, cursor.getString(0));
 			}
 			phones.close();
 		}
 		cursor.close();
+		contactIds.clear();
+		contactIds.putAll(ids);
 		adap.addMydata(starred);
 		adap.filter("");
+	}
+
+	/**
+	 * Asks whether the given favourite should lose its star, and clears it if confirmed.
+	 */
+	private void confirmRemove(ContactInfo contact) {
+		final String contactId = contactIds.get(contact);
+		if (contactId == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove from favourites?")
+				.setMessage(contact.getMobileno())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unstar(contactId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears STARRED for the contact with the given _ID and reloads the list.
+	 */
+	private void unstar(String contactId) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.STARRED, 0);
+		getActivity().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+				ContactsContract.Contacts._ID + "=?", new String[] { contactId });
+		refresh();
 	}
 
 	/**
